The photo viewer reads an ImageDate extra from the intent but never uses it. Users cannot tell when a photo was taken, and a shared photo carries no date either. When a date is passed in, it should appear in the viewer's action bar and go along with the shared image. When no date is passed, everything should behave exactly as it does now.

In onCreate the activity reads both ImageUrl and ImageDate from the intent. Only ImageUrl is used afterwards, to decide between a Glide URL load and the DataImage bytes. ImageDate is assigned and then ignored. A land-measure screen opens this viewer to look at a photo, and the date is the one piece of context a user would want next to it. It is lost both on screen and when the photo is handed to another app. The share branch calls MediaStore.Images.Media.insertImage with a fixed "title" and a null description. It then sends an ACTION_SEND intent that carries only EXTRA_STREAM.

I want the date to reach two places. The first is the action bar subtitle, set right after setDisplayHomeAsUpEnabled, since that bar is already in use. The second is the share. There the date becomes the media store description instead of null, and it goes out as EXTRA_TEXT so that messaging apps that accept a caption show it with the image. I leave the "title" argument alone. Dates can contain slashes, and on some platform versions the title feeds the display name, so putting a date there is risky. The description carries no such risk. I also keep the download file name as it is, because the millisecond timestamp is what keeps names apart, and a date string could hold characters that a path cannot.

ImageDate is null when the extra is missing, and a caller could also pass an empty string. The comment in onCreate already says the code treats null and empty the same way for the URL. Both new uses need that same check, so I put it in one small helper, hasImageDate(), rather than repeat the condition. I place the helper after onCreate, where the field is read. When the check fails, nothing changes. No subtitle is set, insertImage still gets null as its description, and the share intent has the same extras as today. The download branch, the error alerts and the return value of onOptionsItemSelected are untouched.

Take an intent with ImageDate "12/05/2560". Today the action bar shows only the title, and the share sends just the stream URI. Afterwards the subtitle reads 12/05/2560, the inserted media row has 12/05/2560 as its description, and the chooser intent carries EXTRA_TEXT "วันที่ : 12/05/2560". The label follows the Thai wording and the " :" style of the existing alerts. Now take an intent with no ImageDate extra. It gives null, hasImageDate() returns false, and the behaviour matches the present code exactly. An empty string behaves the same way.

A test should check three things. A non-empty date sets the subtitle. The share intent carries the EXTRA_TEXT only when a date is present. Both null and "" leave the subtitle unset and the intent without EXTRA_TEXT. I still have to check whether the land-measure callers actually put ImageDate on the intent. If they probably do not yet, nothing breaks, and the feature simply stays dormant until they do.

@@ -50,6 +50,15 @@
         setEvent();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Show the photo's date under the title when the caller passed one.
+        if (hasImageDate()) {
+            getSupportActionBar().setSubtitle(ImageDate);
+        }
+    }
+
+    // Null and empty both mean no date, the same way setWidget treats ImageUrl.
+    private boolean hasImageDate() {
+        return ImageDate != null && !ImageDate.isEmpty();
     }
 
     private void setWidget() {
@@ -131,7 +140,9 @@
 
             // Returns the new content URI as a string, or null when the insert fails, which the
             // next check handles.
-            String insertedUrl = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "title", null);
+            // The photo's date, when known, is stored as the media store description.
+            String insertedUrl = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "title",
+                    hasImageDate() ? ImageDate : null);
             if (insertedUrl == null) {
                 alertBase("เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง");
                 return true;
@@ -141,6 +152,10 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpg");
             shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+            if (hasImageDate()) {
+                // Apps that accept a caption show the date alongside the image.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "วันที่ : " + ImageDate);
+            }
             startActivity(Intent.createChooser(shareIntent, "แชร์ภาพของคุณ"));
         }
 
